The thought-bubble component builds its layout without leaving any trace. It draws one random seed that sets the container's vertical offset and the text's size, and it resolves a themed text colour on every build. When the bubble shows up shifted, oddly sized or with a blank text row, there is nothing to explain it. Debug output should record these build-time values, and a warning should appear when the bubble text is empty.

Right now `onCreateLayout` calls `SpacingFactory.nextRandomLong()` once and stores the result in `seed`. It then uses that value in three places: through `MathUtil.newTimestamp` for the Y offset on `containerModifier`, through `waKey` for the first size bound on `textModifier`, and as the size argument to `TextLayoutFactory.createMaxWidthLayout`. Because the seed is random on every build, two builds of the same component can lay out differently, and nothing records which value produced a given frame. The text colour comes from the `igds_color_secondary_text_on_media` theme attribute on each build, so a theme mismatch is just as invisible. `bubbleText` is also passed straight into the text layout without any check. An empty or null builder leaves a blank second row and gives no hint why.

I want one debug line per build that carries the values which decide the layout: `seed`, `constantZero`, the text length, the resolved colour in hex, `startTimeMs` and `timestampMs`. It should also say whether `onClick` and `onDismiss` are set. `onDismiss` matters here because a dispatch lambda elsewhere calls `onDismiss.invoke()` directly on this component, so a missing handler only shows up later as a crash far from where it started. The best spot is right after `secondaryTextColor` is resolved and before the text layout is created, because every value is known there. The line goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string concatenation off the normal build path, since `onCreateLayout` probably runs often. I am using `android.util.Log` because the file already depends on the Android framework through `Typeface` and `SpannableStringBuilder`, so this adds no new dependency. Logging inside the modifier lambdas would miss the seed, and logging at the `return` would separate the message from the text values it describes.

An empty text row is worth a warning of its own, separate from the debug detail. The warning is unconditional, but it only fires when `bubbleText` is null or has length zero, so a normal build stays silent. The debug line writes a null text as length -1, which keeps null and empty apart. The tag needs to be a static constant, and "ThoughtBubbleComponent" is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Nothing about the layout changes. The same seed still feeds the same three arguments, the children keep their order, and the `FlexColumnContainer` call is untouched. The new field is private and static, so no caller's view of the component changes. A test should confirm that a build with an empty `bubbleText` produces exactly one warning and otherwise builds the same layout, and that the debug line does not appear unless DEBUG is enabled for the tag.

For example, suppose the seed is 42, the text is "hi" and the colour resolves to 0xB3FFFFFF, with DEBUG enabled. Today that build prints nothing. With logging in place it prints "seed=42 constantZero=… textLength=2 secondaryTextColor=#b3ffffff …". With an empty builder, today the row silently renders blank. With logging in place the build also warns that the bubble text is empty, alongside a debug line showing textLength=0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.dalnera.barcelona.R;
 import com.dalnera.common.session.UserSession;
@@ -31,6 +32,8 @@
 	public SpannableStringBuilder bubbleText;
 	public Function0 onClick;
 	public Function0 onDismiss;
+
+	private static final String TAG = "ThoughtBubbleComponent";
 
 	@Override
 	public final ComponentDescriptor onCreateLayout(BuildContext bkq) {
@@ -76,6 +79,22 @@
 		// The text colour is resolved on each build from the theme attribute for secondary text on
 		// media.
 		int secondaryTextColor = Helper.resolveThemedValue(bkq.componentContext.androidContext, bkq, R.attr.igds_color_secondary_text_on_media);
+		// Diagnostics only: the seed drives the container offset, the text's first size bound and
+		// the text layout's size argument, so recording it explains how a given build was laid out.
+		if (bubbleText == null || bubbleText.length() == 0) {
+			Log.w(TAG, "onCreateLayout: bubble text is empty, text row will render blank (seed=" + seed + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int textLength = bubbleText == null ? -1 : bubbleText.length();
+			Log.d(TAG, "onCreateLayout seed=" + seed
+					+ " constantZero=" + constantZero
+					+ " textLength=" + textLength
+					+ " secondaryTextColor=#" + Integer.toHexString(secondaryTextColor)
+					+ " startTimeMs=" + this.startTimeMs
+					+ " timestampMs=" + this.timestampMs
+					+ " hasOnClick=" + (this.onClick != null)
+					+ " hasOnDismiss=" + (this.onDismiss != null));
+		}
 		children.add(TextLayoutFactory.createMaxWidthLayout(Typeface.DEFAULT, bkq, textModifier, bubbleText, Constants2.DEFAULT_LINES, secondaryTextColor, seed, constantZero, constantZero, constantZero, constantZero, constantZero));
 
 		// No justification is passed. Children are the bubble first and the text second, aligned
